The job claims to check that both SPs belong to the same array, but it only ever asks SP B for its serial. When the specified address is SP B itself, the check compares SP B with itself and a wrong SP A goes unnoticed. With both SP addresses given but no specified address, the job dies on a null pointer.

When both SP addresses are known, each SP must be confirmed against the identified array. Without a specified address, identify the array through whichever SP address is available. Serial and mismatch errors should name the address actually involved, so engagements are not recorded against the wrong system.

The javadoc on isProcessComplete promises a check that both SPs belong to the same array. What the code does is narrower. It reads serialNo from the specified address, and then, if both SP addresses are non-empty, it runs getagent against ipB and compares the two answers. SP A's own address is tested for being non-empty but is never handed to cmd.exec in that block. The promise therefore holds only if the specified address happens to be SP A's.

The failure is easiest to see when the specified address is the same as ipB. Say SP A reports serial A100 and SP B reports B200. The first query yields B200, the second query goes to the same SP and yields B200 again, the equals call succeeds, and the job goes on as though the pair had been verified. The mismatch it exists to catch passes silently, and the second query costs a round trip that proves nothing.

There is a second hole in the same condition. The first block runs only when ip is non-empty, while the SP B block depends only on ipA and ipB. With no specified address but both SP addresses present, the first block is skipped, serialNo is still null, SP B is queried, and then serialNo.equals(serialB) throws a NullPointerException. That tells the user nothing, although the job has two usable addresses in hand.

Both problems come from treating the specified address as if it were SP A. The error text shows the same assumption: a missing serial from the first query is always reported as coming from spA, even when that query went to SP B. I want to drop the assumption and make two notions explicit: the address that identifies the array, and the SPs that have to agree with it.

So I choose mainIp first. It is the specified address when there is one, otherwise ipA, otherwise ipB. That keeps the specified address in charge wherever it is supplied, which matters because it is the caller's deliberate choice. The existing scan then runs against mainIp exactly as it ran against ip, so the way the serial and the revision are taken from the output does not move.

For the confirmation I keep the condition that both SP addresses are non-empty. Inside it, each SP whose address differs from mainIp is queried and compared. If mainIp is ipA, only SP B is asked, which gives the same two queries as today. If mainIp is ipB, only SP A is asked. If the specified address is neither, perhaps a host name or another route to the array, both are asked and the job makes three queries.

A smaller remedy would be to swap the second query to ipA whenever ip equals ipB. That covers the first example, but it leaves SP A unchecked when the specified address is a third one, and it does nothing for the null serial. Always querying both SPs would be simpler to write, yet it repeats a command whose answer is already held in the usual case. Skipping the address already asked avoids both drawbacks.

The query and comparison for a single SP move into confirmSerial, since they can now run for either SP. It uses the same command arguments, the same line pattern and the same rule that the last matching line wins. I leave the first scan where it is instead of folding it in, because it also parses the revision. A shared parser would subject the confirming SP's revision text to rules that the present SP B check never applies.

Messages need care because people may recognise the current wording. nameAddress turns an address into spA or spB when it matches one of them and otherwise returns the address itself. With the specified address equal to ipA, a missing serial still reads "Could not retrieve storage system serial from spA." and a mismatch still reads "spA and spB are not on the same array. Unable to proceed." Only cases where the old label could be wrong read differently.

Running the first example through the new lines: mainIp is the SP B address, mainName is spB and serialNo is B200. SP B is skipped in the confirmation, SP A is asked and answers A100, and confirmSerial throws a JobException saying "spB and spA are not on the same array. Unable to proceed." If SP A answers B200 instead, the comparison holds and the job continues.

For the second example, the specified address is empty and both SPs report A100. The new lines pick ipA as mainIp, read A100 and the revision from it, skip SP A in the confirmation, and get A100 from SP B. The job completes where it used to stop on the null pointer. With only one SP address and nothing specified, that SP now identifies the array and no confirmation takes place.

When no address is configured at all, hasAddress(mainIp) is false and both blocks are skipped, just as both conditions are false now. I leave that path alone on purpose. Some flows probably run this job without a reachable array, and turning that into a failure is a separate decision. The helpers accept null addresses, so computing mainIp and mainName first is safe there.

One consequence deserves to be deliberate. If the specified address is SP B and SP A gives no serial, the job now fails with a message about spA, where today it passes. That follows from requiring both SPs to be confirmed, since an SP that cannot state its serial has not been confirmed. The command object is reused once more in the three-query case. The present code already reuses it for a second exec, so I expect getOutput to reflect the latest run, but that is worth checking.

Tests should use a stub command that answers per address and records the order of queries. I would pin the mismatch with SP B as the specified address, the matching pair with no specified address, and a third address where only SP A differs. The ordinary case should assert exactly two queries, SP A then SP B, with both old message texts intact. A last case with every address empty should show that no query is issued.

@@ -1,6 +1,7 @@
 /*
  * Queries the storage system for its serial number and agent revision through a CLI command, and
- * can confirm that SP B reports the same serial. It then stores the values in the shared job data
+ * when both SP addresses are known confirms that each SP reports the same serial. It then stores
+ * the values in the shared job data
  * and writes the report header. All work happens in one call to isProcessComplete, which returns
  * true or throws JobException when a value is missing or the serials differ. The report name and
  * output directory are generated only after setSerial, setRevisionString and setRevision, and the
@@ -31,7 +32,8 @@
 	
 	/**
 	 * Retrieves the storage system serial and revision, checks that both SPs
-	 * belong to the same array and writes the report header.
+	 * belong to the same array and writes the report header. The array is
+	 * identified through the specified IP, or through an SP IP if there is none.
 	 * @throws Exception
 	 */
 	public boolean isProcessComplete() throws Exception
@@ -52,9 +54,14 @@
 	     *  Determine storage system serial and revision.
 	     */
 	    
-	    if (ip != null && ip.length() > 0)	    {
-	        // Use the specified IP to get the serial and revision.
-	        cmd.exec(ip, new String[] {"getagent", "-serial", "-ver"});
+	    // The specified IP identifies the array. Without one, SP A does, or SP B if the SP A
+	    // address is missing too.
+	    String mainIp = hasAddress(ip) ? ip : (hasAddress(ipA) ? ipA : ipB);
+	    String mainName = nameAddress(mainIp, ipA, ipB);
+	    if (hasAddress(mainIp))
+	    {
+	        // Use the identifying address to get the serial and revision.
+	        cmd.exec(mainIp, new String[] {"getagent", "-serial", "-ver"});
 	        // The command output is scanned one line at a time, so a later matching line
 	        // overwrites a value taken from an earlier one.
 	        input = new BufferedReader (new StringReader(cmd.getOutput()));
@@ -79,7 +86,7 @@
 	        input.close();
 	        if (serialNo == null || serialNo.equals(""))
 	        {
-	            throw new JobException("Could not retrieve storage system serial from spA.");
+	            throw new JobException("Could not retrieve storage system serial from " + mainName + ".");
 		    }
 	        if (revisionString == null || revisionString.equals("") || revision == -1)
 	        {
@@ -87,30 +94,17 @@
 		    }
 	    }
 
-	    // The SP B check runs only when both SP IPs are non-empty; it reuses the same command
-	    // object and compares against the serial read from the specified IP.
-	    if (ipA != null && ipA.length() > 0 && ipB != null && ipB.length() > 0)
+	    // The SPs are confirmed only when both SP IPs are non-empty. An SP whose address already
+	    // supplied serialNo is not asked again.
+	    if (hasAddress(ipA) && hasAddress(ipB))
 		{
-        	//	Use the SP B IP to get the serial as well.
-        	cmd.exec(ipB, new String[] {"getagent", "-serial", "-ver"});
-            input = new BufferedReader (new StringReader(cmd.getOutput()));
-            String serialB = null;
-            while ( (line = input.readLine() ) != null)
-	        {
-	            if (line.matches(".*Serial\\s*No.*"))
-	            {
-	                serialB = line.substring(line.indexOf(":") + 1).trim();
-	            }
-	        }
-            input.close();
-            if (serialB == null || serialB.equals(""))
-            {
-                throw new JobException("Could not retrieve storage system serial from spB.");
-		    }
-            //	serialNo and serialB better be eq
-	        if (!serialNo.equals(serialB))
-	        {
-	            throw new JobException("spA and spB are not on the same array. Unable to proceed.");
+	        if (!ipA.equals(mainIp))
+	        {
+	            confirmSerial(cmd, ipA, "spA", mainName, serialNo);
+	        }
+	        if (!ipB.equals(mainIp))
+	        {
+	            confirmSerial(cmd, ipB, "spB", mainName, serialNo);
 	        }
 		}
 	    // Values reach _data only after every check above has passed.
@@ -159,4 +153,54 @@
 		return true;
 	}
 	
+	/**
+	 * Queries one SP for its serial and checks it against the serial of the
+	 * identified array.
+	 * @throws Exception if the SP reports no serial or a different one
+	 */
+	private void confirmSerial(FactoryCliCmd cmd, String spIp, String spName,
+			String mainName, String serialNo) throws Exception
+	{
+	    cmd.exec(spIp, new String[] {"getagent", "-serial", "-ver"});
+	    BufferedReader input = new BufferedReader (new StringReader(cmd.getOutput()));
+	    String spSerial = null;
+	    String line = null;
+	    while ( (line = input.readLine() ) != null)
+	    {
+	        if (line.matches(".*Serial\\s*No.*"))
+	        {
+	            spSerial = line.substring(line.indexOf(":") + 1).trim();
+	        }
+	    }
+	    input.close();
+	    if (spSerial == null || spSerial.equals(""))
+	    {
+	        throw new JobException("Could not retrieve storage system serial from " + spName + ".");
+	    }
+	    if (!serialNo.equals(spSerial))
+	    {
+	        throw new JobException(mainName + " and " + spName +
+	                " are not on the same array. Unable to proceed.");
+	    }
+	}
+	
+	private boolean hasAddress(String address)
+	{
+	    return address != null && address.length() > 0;
+	}
+	
+	// Gives the name used in messages: the SP that owns the address, or else the address itself.
+	private String nameAddress(String address, String ipA, String ipB)
+	{
+	    if (ipA != null && ipA.equals(address))
+	    {
+	        return "spA";
+	    }
+	    if (ipB != null && ipB.equals(address))
+	    {
+	        return "spB";
+	    }
+	    return address;
+	}
+	
 }
